The splash progress ignores whether the splash is on screen. If the user switches away while it runs, it plays to the end unseen, falls back to the natural attribution and opens the next screen from the background. If the system recreates the splash, the progress starts again from zero and an attribution that has already arrived is forgotten. The progress should stand still while the splash is in the background and continue on return. The next screen should open only from a splash that is on screen and not already closing. A recreated splash should carry on where it stopped.

The splash does two jobs at once: it plays a progress animation from 0 to 100 and it waits for an attribution result. Whichever comes first decides when the user moves on. At 100 the update callback marks the progress as done and calls applyAttribution, and a result that arrives earlier ends the animation, which leads to the same place. Neither path asks whether the splash is still in front of the user.

The cause is that the animator is tied only to creation and destruction. A ValueAnimator is driven by the frame clock, not by the activity, so a finite one keeps running after the activity is stopped. The class cancels it when the splash is destroyed, but pressing Home normally only stops the activity.

Take a user who leaves at progress 40 with no result yet. Under the present lines the animation goes on to 100, applyAttribution finds progressDone set and a null type, records NATURAL, announces it, and finishSplash tries to open the next screen. Depending on the platform version, that either brings the app up over whatever the user is doing or is silently blocked while the splash closes. The user has also lost waiting time in which a real result could still have been taken into account.

Recreation is the second half of the same gap. The onCreate method receives savedInstanceState but the lines around the start of the progress never consult it. A splash rebuilt at 40 with a configured duration of 5000 ms starts at 0 and takes the full 5000 ms again. The AtomicReference holding the result begins empty as well, so a result already delivered to the old instance counts only if it is delivered again.

I tie the hold to onStop and onStart rather than onPause and onResume. A paused splash can still be fully visible, for example in split screen or under a system dialog, and freezing the bar there would look like a hang. Once it is stopped, nobody is looking at it. The flag is set only in onStop, so it is false during the first onCreate, and a result delivered synchronously while the listener is being registered still takes effect there as it does today.

The key decision is what to do with a result that arrives in the background. One option is to let it end the animation and merely postpone the navigation, but then the splash sits at 100 in a half-finished state that has to be remembered separately. I prefer to have applyAttribution return at the top while inBackground is true. The listener has already stored the type before it calls that method, so nothing is lost. On return, resumeProgress resumes the animator and calls applyAttribution again, and the known type then ends the progress by the usual route.

The same check covers isFinishing. The branches for a known attribution finish the splash without unregistering the listener first, so a second result before destruction can pass through them again and open the next screen twice. The check also stops a splash that the user has just backed out of from opening the next screen during its last frames. That is a deliberate change in behaviour and matches the wish that a closing splash navigates nowhere.

For recreation I save the last displayed value, not the animator's play time. The play time is computed from the start time and the current clock, so for a paused animator it keeps growing and would overstate the progress. The displayed value is exact and already passes through onProgressUpdate. The new animator runs from that value to 100, with the duration scaled to the part that remains. At 40 and 5000 ms that is 5000 * 60 / 100, or 3000 ms; at 0 it is the full 5000 ms, so a first launch keeps its timing.

The easing curve begins afresh on the remaining stretch, so the bar picks up speed again after a recreation. Seeking a full-length animator to the right point would avoid that, but it needs the raw fraction, whereas the animator exposes the interpolated one. The visible difference is small, and the total time stays close to what is configured.

The attribution has to be saved next to the progress. AttributionType is used as an enum in the present switch, so it goes into the Bundle as a Serializable, null included. After a restore, runProgress starts the animator, registers the listener, and then calls applyAttribution if a type is already there. If registering has just delivered a result and closed the splash, the isFinishing check makes that extra call harmless.

The done branch of applyAttribution carries the same three steps three times: set, notify, finish. Since I am reworking its entry conditions anyway, I move those steps into one method. The order inside it stays the same, the listener is still removed first when no result has arrived, and a type other than UNNATURAL or NATURAL still leads to nothing. The branch that ends the animation early keeps its condition and its exception for a missing animator.

PrivacyAgreedAction starts the progress through launchProgressOf, and that entry point keeps its signature. While the privacy question is still open there is no animator, so stopping and starting the splash must do nothing. Both pauseProgress and resumeProgress allow for a null animator, and the saved value is then simply 0. Restoring happens before the agreement check, so the start value is ready when launchProgress runs.

One limit remains. State is saved around the time the activity stops, so a result that arrives later in the background is held in memory but is not in the saved Bundle. If the process is then killed, the recreated splash resumes from the saved progress and listens again. Whether the result is delivered once more probably depends on DeleteTask, and that still has to be checked. Even in the worst case the outcome is no poorer than today's.

A test should pin down a few sequences. Stopping at 40 and waiting past the duration opens nothing and leaves the bar at 40; starting again continues to 100 and opens the next screen once. A result delivered while stopped takes effect on the next start with that type, not NATURAL. A splash recreated from saved progress 40 starts its bar there, and one recreated with a saved result closes straight away. Two results in quick succession after completion should open the next screen once.

@@ -34,11 +34,19 @@
 import app.ui.item.row.databinding.Action;
 
 public final class SplashActivity extends AppEnvironment {
+    public static final String STATE_PROGRESS = "splash_progress";
+    public static final String STATE_ATTRIBUTION = "splash_attribution";
+    public static final int MAX_PROGRESS = 100;
+
     public final Lazy presenterLazy;
     public final AtomicBoolean progressDone;
     public final AtomicReference<AttributionType> attributionType;
     public final kotlin.jvm.functions.Function1<AttributionType, Unit> resultListener;
     public ValueAnimator progressAnimator;
+    // Last value shown by the progress bar; a recreated splash continues from it.
+    public int lastProgress;
+    // True from onStop until the next onStart; no attribution is applied meanwhile.
+    public boolean inBackground;
 
     public SplashActivity() {
         final class DialogFactory extends Lambda<PrivacyDialog> implements Function0<PrivacyDialog> {
@@ -84,10 +92,13 @@
         QMUIProgressBar progressBar = ((Action) getBinding()).progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, StringDecoder.decode(""));
         progressBar.setVisibility(0);
-        ValueAnimator anim = ValueAnimator.ofInt(0, 100);
+        int startProgress = this.lastProgress;
+        ValueAnimator anim = ValueAnimator.ofInt(startProgress, MAX_PROGRESS);
         this.progressAnimator = anim;
-        anim.setDuration(((LongValue) ComponentRegistry.INSTANCE.get().getPrefs().getDuration()).getValue());
-        progressBar.setMaxValue(100);
+        long fullDuration = ((LongValue) ComponentRegistry.INSTANCE.get().getPrefs().getDuration()).getValue();
+        // Only the part that is still to be shown takes time.
+        anim.setDuration(fullDuration * (MAX_PROGRESS - startProgress) / MAX_PROGRESS);
+        progressBar.setMaxValue(MAX_PROGRESS);
         progressBar.setType(2);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -97,6 +108,17 @@
         });
         anim.start();
         DeleteTask.INSTANCE.get().addListener(this, this.resultListener);
+        // A result recorded before the splash was recreated ends the progress at once.
+        if (this.attributionType.get() != null) {
+            applyAttribution(StringDecoder.decode(""));
+        }
+    }
+
+    // Records the attribution, announces it and leaves the splash.
+    public final void completeWith(AttributionType type) {
+        DeleteTask.INSTANCE.get().setAttribution(this, type);
+        AttributionNotifier.INSTANCE.notifyAttribution(type);
+        finishSplash();
     }
 
     // Persists the resolved attribution, opens the next screen and closes the splash.
@@ -118,12 +140,36 @@
         startTime.setDuration((int) (SystemClock.elapsedRealtime() - App.Companion.getStartTime()));
         startTime.builder().send();
         SelectableItem.INSTANCE.init(this, binding);
+        restoreProgress(savedInstanceState);
         if (PrivacyPolicy.Companion.getInstance().isPrivacyAgreementAgreed(this)) {
             launchProgress();
         } else if (!getPresenter().isShowing()) {
             getPresenter().setOnShowListener(SplashActivity::onPrivacyDialogDismiss);
             getPresenter().show();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.inBackground) {
+            this.inBackground = false;
+            resumeProgress();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.inBackground = true;
+        pauseProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.lastProgress);
+        outState.putSerializable(STATE_ATTRIBUTION, this.attributionType.get());
     }
 
     @Override
@@ -151,6 +197,32 @@
         runProgress();
     }
 
+    // Takes over the progress and the result of a splash that the system has recreated.
+    public final void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        this.attributionType.set((AttributionType) savedInstanceState.getSerializable(STATE_ATTRIBUTION));
+    }
+
+    public final void pauseProgress() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    // Continues a held progress and applies a result that arrived in the meantime.
+    public final void resumeProgress() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator == null) {
+            return;
+        }
+        animator.resume();
+        applyAttribution(StringDecoder.decode(""));
+    }
+
     public static final AtomicReference attributionTypeOf(SplashActivity splashActivity) {
         return splashActivity.attributionType;
     }
@@ -161,35 +233,22 @@
 
     // Once the progress has completed, applies the known attribution (NATURAL when none arrived);
     // before that, a known attribution ends the progress animation early.
+    // Does nothing in the background, where a result stays recorded until the return,
+    // or once the splash is closing.
     public final void applyAttribution(String type) {
-        boolean isDone = this.progressDone.get();
-        if (isDone) {
-            AttributionType attributionType = this.attributionType.get();
-            if (attributionType != null) {
-                switch (attributionType) {
-                    case UNNATURAL:
-                        DeleteTask.INSTANCE.get().setAttribution(this, AttributionType.UNNATURAL);
-                        AttributionNotifier.INSTANCE.notifyAttribution(AttributionType.UNNATURAL);
-                        finishSplash();
-                        return;
-                    case NATURAL:
-                        DeleteTask.INSTANCE.get().setAttribution(this, AttributionType.NATURAL);
-                        AttributionNotifier.INSTANCE.notifyAttribution(AttributionType.NATURAL);
-                        finishSplash();
-                        return;
-                    default:
-                        return;
-                }
-
-            }
-
-            DeleteTask.INSTANCE.get().removeListener(this.resultListener);
-            DeleteTask.INSTANCE.get().setAttribution(this, AttributionType.NATURAL);
-            AttributionNotifier.INSTANCE.notifyAttribution(AttributionType.NATURAL);
-            finishSplash();
+        if (this.inBackground || isFinishing()) {
+            return;
+        }
+        AttributionType knownType = this.attributionType.get();
+        if (this.progressDone.get()) {
+            if (knownType == null) {
+                DeleteTask.INSTANCE.get().removeListener(this.resultListener);
+                completeWith(AttributionType.NATURAL);
+            } else if (knownType == AttributionType.UNNATURAL || knownType == AttributionType.NATURAL) {
+                completeWith(knownType);
+            }
         } else {
-            AttributionType attributionType = this.attributionType.get();
-            if (attributionType != AttributionType.UNNATURAL && attributionType != AttributionType.NATURAL) {
+            if (knownType != AttributionType.UNNATURAL && knownType != AttributionType.NATURAL) {
                 return;
             }
             ValueAnimator animator = this.progressAnimator;
@@ -210,7 +269,8 @@
         }
         int currentProgress = ((Integer) animatedValue).intValue();
         progressBar.setProgress(currentProgress);
-        if (currentProgress >= 100) {
+        activity.lastProgress = currentProgress;
+        if (currentProgress >= MAX_PROGRESS) {
             activity.progressDone.compareAndSet(false, true);
             activity.applyAttribution(StringDecoder.decode(""));
         }
